A stored vale desligado cannot be given a different idvale or idpreliq through this dao. An update looks the row up by the same object that carries the new values. With a changed key it therefore finds nothing and returns -1, or it lands on whichever row already holds that key.

Callers should be able to correct the key of an existing row in one update, together with fecha, hora and ip, by saying which row they mean. The last query text should show the old key in its condition. Existing single-object updates must behave as they do today.

The edit method takes one object and uses it for two jobs. It hands that object to find to locate the stored row, and then takes the new column values from it. The key is therefore both the address of the row and part of the new data, and the method has no way to tell a caller's old key from the new one.

The UPDATE constant has the same limit. It sets fecha, hora and ip, and it names idvale and idpreliq only in the WHERE. Even if the lookup somehow reached the right row, the statement has no place for a new key value. So two things are missing: a second source for the old key, and a statement that writes the key columns.

Take a stored row with idvale "V-100" and idpreliq 7, which should have been 8. Today the caller sets idpreliq to 8 and calls edit. If no row has the key "V-100" and 8, find gives null and edit returns -1 with nothing updated. If such a row does exist, the outcome is worse: the lookup succeeds, and the UPDATE writes fecha, hora and ip into that other row while the row with 7 stays wrong.

A caller could delete the row and insert it again, since the class has DELETE and INSERT statements for that. Those are two statements, though, and a failure after the first would probably lose the record. A single UPDATE either changes the row or leaves it alone, which is what a key correction needs.

I let edit accept a second object, so callers can pass the old key in one and the new values in the other. The name stays the same because the operation is the same, with the row addressed explicitly. The existing form passes its single object for both arguments, so there is still only one body that binds values, handles SQLException and closes the connection. Only the key fields of the first argument are used; its fecha, hora and ip can stay unset.

I do not want to put the key columns into the existing UPDATE for everybody. Every ordinary edit would then rewrite its own key, and the text logged on a failure would change too. Instead I keep UPDATE as it is and add a sibling statement that starts with idvale and idpreliq in the SET. The choice depends on whether the keys of the two arguments differ. When edit gets one object, the two arguments are the same reference, so the comparison always finds equal keys and UPDATE runs with its five values in the same order as now.

The comparison is deliberately between the two arguments and not between the row that find returned and the new object. A database may give back a key that differs slightly from the one asked for, for instance in padding or letter case, depending on column type and collation. Comparing against the stored row could then turn an ordinary edit into a key change nobody requested. I use Objects.equals for both key fields, which is correct whether idpreliq is a primitive or a boxed number.

The binding order needs care. For a key change, the new idvale and idpreliq come first, then fecha, hora and ip, and finally the old idvale and idpreliq for the condition, seven values in all. The shared counter i makes this simple, because the two extra values are bound before the common part and everything after them moves along by two. In the single-object case the last two values now come from the first argument, which is the same object, so they are the same values as before.

The text kept in lastQuery also has to follow. After a successful update, edit replaces the full text with the one from getShortUpdate, which already compares idvale and idpreliq but fills the condition from the new object. For a key change that would describe an update aimed at the new key, which is not the statement that ran. I therefore pass the old key to getShortUpdate as well and take the condition values from it. For a single object that key is the same object as the new values, so the text does not change.

With the example again, the caller passes one object holding "V-100" and 7 and another holding "V-100" and 8, with the other fields unchanged. The lookup finds the row with 7, the keys differ, and the key-writing statement runs with 7 in its condition, returning 1 if that row is still there. The short text sets only idpreliq to 8, where idvale is "V-100" and idpreliq is 7. If the row with 7 does not exist, the lookup gives null and the result is -1, as for any missing row.

Two situations remain for the caller. If the new key is already taken, I do not look for it first, since another connection could take it between the check and the update. A unique constraint on the two columns would raise SQLException, which gives -1 through the existing catch; that such a constraint exists still has to be checked in the database. Also, changing one instance and passing it twice cannot signal a key change, because the old value is already gone. The javadoc should state both.

A test should pin down the key change by checking that the old key no longer finds a row, that the new key does, and that fecha, hora and ip arrive with it. It should also check that lastQuery has the new value in the SET and the old one in the condition. A second case should cover the single-object form with only ip changed, where the text must name ip alone and keep the object's own key. A missing old key should give -1 and leave a row that already holds the new key untouched, since that is the silent overwrite possible today.

@@ -46,6 +46,9 @@
 	private static final String INSERT = "INSERT INTO camiones.vales_desligados VALUES (?,?,?,?,?)";
 	private static final String DELETE = "DELETE FROM camiones.vales_desligados WHERE idvale = ? AND idpreliq = ? ";
 	private static final String UPDATE = "UPDATE camiones.vales_desligados SET fecha = ?, hora = ?, ip = ? WHERE idvale = ? AND idpreliq = ?";
+	// Also writes the key columns. The SET takes the new key and the WHERE takes the old one.
+	private static final String UPDATE_LLAVE = "UPDATE camiones.vales_desligados SET idvale = ?, idpreliq = ?, fecha = ?, hora = ?, ip = ? "
+		+ "WHERE idvale = ? AND idpreliq = ?";
 	
 	/** Constructor de la clase
 	* @param persistencia lo contenedores se lo van a tirar
@@ -114,10 +117,23 @@
 	* @return numero de registros actualizados, o -1 si hubo problemas 
 	*/
 	public int edit(Vales_desligados obj) {
+		// The same object gives the key to look up and the new values, so the key never changes
+		// here.
+		return edit(obj, obj);
+	}
+	
+	/** Actualizar un registro que puede cambiar de llave (idvale, idpreliq)
+	* No se revisa aquí si la llave nueva ya está ocupada, eso queda a cargo de la base.
+	* @param anterior objeto con la llave que el registro tiene ahora en la base, solo se usan idvale e idpreliq. 
+	* Para cambiar la llave debe ser una instancia distinta de obj.
+	* @param obj objeto con los nuevos valores, incluida la llave nueva
+	* @return numero de registros actualizados, o -1 si hubo problemas o no existe el registro anterior
+	*/
+	public int edit(Vales_desligados anterior, Vales_desligados obj) {
 		lastQuery = "";
 		// find runs on its own connection and resets lastQuery. A missing row or a lookup failure
 		// both give -1 without any update.
-		Vales_desligados original = find(obj);
+		Vales_desligados original = find(anterior);
 		
 		if( original == null ) return -1;
 		Vales_desligados o = obj;
@@ -126,24 +142,35 @@
 		Connection conn = persistencia.connect(server);
 		
 		try {
-			ps = conn.prepareStatement(UPDATE);
+			// The keys of the two arguments are compared, not the key read from the database, so
+			// edit(obj) always runs UPDATE.
+			boolean cambiaLlave = !Objects.equals(anterior.getIdvale(), o.getIdvale())
+				|| !Objects.equals(anterior.getIdpreliq(), o.getIdpreliq());
+			String query = cambiaLlave ? UPDATE_LLAVE : UPDATE;
+			
+			ps = conn.prepareStatement(query);
 			PreparedParams pp = new PreparedParams(ps);
 			int i = 1;
 			
-            // The placeholder order follows UPDATE: fecha, hora, ip first, then the two key
-            // columns of the WHERE.
+			// UPDATE_LLAVE starts with the two new key values.
+			if(cambiaLlave) {
+				pp.setString(i++, o.getIdvale());
+				pp.setInt(i++, o.getIdpreliq());
+			}
+            // From here both queries share the placeholder order: fecha, hora, ip, then the two
+            // key columns of the WHERE, which take the old key.
             pp.setDate(i++, (o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null));
             pp.setTime(i++, (o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null));
             pp.setString(i++, o.getIp());
-			pp.setString(i++, o.getIdvale());
-            pp.setInt(i++, o.getIdpreliq());
-			
-			lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+			pp.setString(i++, anterior.getIdvale());
+            pp.setInt(i++, anterior.getIdpreliq());
+			
+			lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
 			int key = ps.executeUpdate();
 			// executeUpdate never returns a negative count, so the short update replaces the full
 			// text after every successful run.
 			if(key >= 0)
-				lastQuery = getShortUpdate(original, o);
+				lastQuery = getShortUpdate(original, o, anterior);
 			return key;
 
 		} catch(SQLException ex) {
@@ -550,14 +577,16 @@
 	/** Arma el texto de un UPDATE solo con las columnas que cambiaron
 	* @param before objeto como estaba en la base
 	* @param after objeto con los nuevos valores
+	* @param llave objeto con la llave que se uso en el WHERE del update
 	* @return query con los valores o cadena vacía si no hubo cambios
 	*/
-	private String getShortUpdate(Vales_desligados before, Vales_desligados after) throws SQLException {
+	private String getShortUpdate(Vales_desligados before, Vales_desligados after, Vales_desligados llave) throws SQLException {
 		// Builds only the logged text of the update, never executed. Each changed column adds "col
 		// = ?, " and its new value; the last two characters are cut later. Example: only ip
 		// changed gives "UPDATE camiones.vales_desligados SET ip = ?" plus the key condition.
 		ArrayList<Object> lista = new ArrayList<>();
 		String temp = "UPDATE camiones.vales_desligados SET ";
+		// The key columns enter the SET when edit received an old key different from the new one.
 		
 		if(!before.getIdvale().equals(after.getIdvale())){
 			temp += "idvale = ?, ";
@@ -603,10 +632,10 @@
 			// Removes the trailing ", " left by the last column added.
 			temp = temp.substring(0, temp.length() - 2);
 			temp += " WHERE idvale = ? AND idpreliq = ?";
-			// The key values come from after, which matches the row find located, since edit
-			// looked it up with the same object.
-			lista.add(after.getIdvale());
-			lista.add(after.getIdpreliq());
+			// The key values come from llave, the object edit used to look the row up and to fill
+			// the WHERE. After a key change, after already holds the new key.
+			lista.add(llave.getIdvale());
+			lista.add(llave.getIdpreliq());
 			return DBUtils.getQueryFromprepareStatement(temp, lista);
 		}
 		return "";
